When a step in the screen tests goes wrong, the shared helpers fail with a bare NullPointerException. This happens when no dialog is open, when the open dialog has no message box or no such button, or when a click starts no activity. The trace never says which dialog, button or dashboard tile was involved. Failures should state plainly what was missing and, for the dashboard loop, which tile caused it.

The helpers at the top of the test class give no information when they fail. dialog() casts whatever ShadowAlertDialog.getLatestDialog() returns and hands it back, so when nothing has opened a dialog the caller gets null. The first use of that null is a method call, and the test dies with a NullPointerException. answer() makes it worse: it chains findViewById(R.id.etMessage) straight into setText and getButton(button) straight into performClick. A dialog that lacks the message box, or lacks the button asked for, gives the same anonymous NPE. started() even admits this in its comment: when nothing was started, next is null and the ternary throws on next.getComponent().

This matters most in the dashboard test. It loops over seven tiles and calls started() after each click. If one tile stops starting its screen, the trace points to a line inside started() and never says which of the seven tiles broke. The assertEquals in the loop has no message either. A wrong class is reported only as two class names, and the reader has to work out the tile from them.

I keep the checks inside the helpers instead of sprinkling null checks through each test, because every test in this class goes through the same few helpers. I use assertTrue with a message on the null condition. assertTrue is already statically imported, so I need no new import. The result stays an AssertionError, which is the normal way a JUnit check fails. started() gains an overload that takes a description of what caused the start. The existing no-argument form delegates with a generic description, so its callers keep their behaviour. In the loop I take the tile's resource entry name from home.getResources(). That name goes into the started(...) call, into the assertEquals message and into a check that the tile view exists at all. I also fix the comments that said started() "throws" and that a silent tile "makes started() throw".

Nothing that passes today changes. When the helpers succeed they return the same dialog, the same view and the same class name or action. Other test classes use only row() and FIRST, and I leave both alone.

Take the ivLocal tile in a build where its click starts nothing. Today the test stops with a NullPointerException inside started(). With the new lines it stops with "tile ivLocal started no activity". Or take answer("Back at five", AlertDialog.BUTTON_POSITIVE) on a dialog without R.id.etMessage. Today that is an NPE on setText. Afterwards it reads "The open dialog has no message box to type "Back at five" into". A missing button gives "The open dialog has no button -1", since BUTTON_POSITIVE is -1.

@@ -80,23 +80,36 @@
 	}
 
 	static AlertDialog dialog() {
-		// When a button opens a new dialog, this returns the new one.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// When a button opens a new dialog, this returns the new one. If no dialog has been opened
+		// yet, the test fails with a message instead of handing back null.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("No dialog has been opened", latest != null);
+		return latest;
 	}
 
 	/** Types the text into the open dialog's message box and presses the given button. */
 	static void answer(String text, int button) {
-		((EditText) dialog().findViewById(R.id.etMessage)).setText(text);
+		EditText box = dialog().findViewById(R.id.etMessage);
+		assertTrue("The open dialog has no message box to type \"" + text + "\" into", box != null);
+		box.setText(text);
 		// After the press, idling lets any work the dialog posts finish before the test checks the
 		// result.
-		dialog().getButton(button).performClick();
+		View pressed = dialog().getButton(button);
+		assertTrue("The open dialog has no button " + button, pressed != null);
+		pressed.performClick();
 		Phone.idle();
 	}
 
 	static String started() {
+		return started("The last click");
+	}
+
+	/** Like started(), but a failure names the cause, such as the tile that was clicked. */
+	static String started(String cause) {
 		Intent next = shadowOf(Phone.app()).getNextStartedActivity();
 		// Explicit intents are identified by class name and implicit ones by action. If nothing
-		// was started, next is null and this throws.
+		// was started, the test fails with the cause in the message.
+		assertTrue(cause + " started no activity", next != null);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
@@ -104,14 +117,18 @@
 	public void dashboardTilesOpenScreensAndLightsPickOneReplyMode() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Each tile id is paired with the activity it must start. Every click takes one started
-		// intent off the queue, so a tile that starts nothing makes started() throw.
+		// intent off the queue, so a tile that starts nothing fails with the tile's name.
 		Object[][] tiles = { { R.id.ivFacebook, FacebookWindowActivity.class }, { R.id.ivTwitter, TextTweet.class },
 				{ R.id.ivLocal, TextYourMissedCallsActivity.class }, { R.id.ivGoogleMaps, GoogleMapsActivity.class },
 				{ R.id.ivCalendar, CalendarActivity.class }, { R.id.ivCallLog, History.class },
 				{ R.id.ivSettings, SettingsActivity.class } };
 		for (Object[] tile : tiles) {
-			home.findViewById((Integer) tile[0]).performClick();
-			assertEquals(((Class<?>) tile[1]).getName(), started());
+			int id = (Integer) tile[0];
+			String name = "tile " + home.getResources().getResourceEntryName(id);
+			View view = home.findViewById(id);
+			assertTrue("The dashboard has no " + name, view != null);
+			view.performClick();
+			assertEquals(name + " started the wrong screen", ((Class<?>) tile[1]).getName(), started(name));
 		}
 
 		// Facebook is on before the local light is tapped, to show that turning local on turns
